An expression statement always prints its children two columns deeper than its own line. Some statements are built as a head line with a closing line attached as a child. One example is an option whose child is just "};". The closing line then comes out indented as though it were part of the body, and callers have no way to avoid this. A statement should be able to say how far its children are indented, from zero up. Two columns should stay the default so that all existing output is unchanged. A copy of the statement should keep the setting.

Today `toString(int indent)` builds the statement's own line from `content` through `generateString`. If there are children, it makes sure the line ends with a newline and appends `childrenToString(indent + 2)`. The 2 is a literal inside that call, and the class comment says that children follow "indented by 2". So nesting depth is fixed for every expression statement, whatever the child means.

That fixed depth is awkward because the class is used in two ways. Sometimes a child really is a nested body, and two columns are right. Other times the child is the rest of a construct that the head line opened. Transition, for example, creates an option from a head and then adds `new ExprStatement("};", null)` as its child, and Spec builds a statement from "};", "\n", "if". In those cases the closing token is probably meant to sit level with the line that opened it, but the fixed depth pushes it two columns right. A caller could try to undo this by printing the head with a smaller indent, but then the head itself shifts. No outside value can move the children alone.

So I want a per-statement child indentation: a private `childIndent` field defaulting to a public `DEFAULT_CHILD_INDENT` of 2, with a getter and a setter. `toString` uses `indent + childIndent` in place of `indent + 2`. The setter returns the statement itself. Callers build these inline, as in `option.addChild(new ExprStatement("};", null))`, so they can chain the setting without an extra local. I am not adding another constructor overload. There are already four, and an int parameter next to a String and a ContextNode would make calls harder to read.

I considered putting the setting on SpinStatement, since `childrenToString` probably lives there. Other statement kinds such as IfStatement and ForStatement probably print their own structure in their own way, though, and this class's comment is the one that promises "indented by 2". The need is specific to free-form lines whose meaning the class cannot know. That keeps the change local and leaves every sibling class alone.

`clone` builds a fresh statement from `content`, calls `ret.copyFrom(this)`, and then clones the children. `copyFrom` probably copies only what SpinStatement knows about, so the new field would be lost and a cloned option would fall back to two columns. `clone` therefore has to copy `childIndent` explicitly, right after `copyFrom`. The comment above `clone`, "the copy names the same helper variables", stays true.

A negative indent makes no sense for output that is printed with leading spaces. The file already reports misuse through `debug.Assert`, as `getIndicies` does, so the setter asserts `indent >= 0`. I don't know whether `Assert` stops the program, so the setter also stores `Math.max(indent, 0)`. A bad value then cannot reach `childrenToString`. A large value is allowed and only deepens the nesting. The setting has no effect on a statement without children, because `toString` only consults it inside the `children.size() > 0` branch. The newline handling before the children stays exactly as it is.

Take a "do" statement with one child "skip;", printed with `toString(4)`. Under the present lines the child is printed through `childrenToString(6)`. Under the new lines with the default it is still `childrenToString(6)`, so every existing caller, none of which sets anything, gets identical text. After `setChildIndent(0)` the same statement prints its child through `childrenToString(4)`, level with "do". After `setChildIndent(-3)` the assertion fires, and if execution continues the indent is stored as 0.

A test should pin down four things. A statement with children and no setting prints the same as before. Setting 0 puts the child at the parent's indent. A clone keeps a non-default setting. A negative value is clamped to 0. The class comment is also reworded so that it no longer promises a fixed depth of 2.

@@ -9,7 +9,8 @@
 
 /**
  * A line of code, given as elements (String, IntIndex, BoolIndex, ContextNode) that are put
- * together when printed; its children follow it, indented by 2.
+ * together when printed; its children follow it, indented by 2 unless another child
+ * indentation is set (0 prints them level with the line, e.g. for a closing "};").
  */
 public class ExprStatement extends SpinStatement {
 
@@ -37,12 +38,29 @@
 
   public Vector content = new Vector();
 
+  public static final int DEFAULT_CHILD_INDENT = 2;
+
+  //how far the children are indented beyond this line
+  private int childIndent = DEFAULT_CHILD_INDENT;
+
+  public int getChildIndent(){
+    return childIndent;
+  }
+
+  //sets how far the children are indented beyond this line; returns this statement so
+  //that it can be set where the statement is built
+  public ExprStatement setChildIndent(int indent){
+    debug.Assert(indent >= 0, "ExprStatement.setChildIndent(): negative indent " + indent);
+    childIndent = Math.max(indent, 0);
+    return this;
+  }
+
   public String toString(int indent){
     String ret = generateString(indent, content);
     if(children.size() > 0){
       if(!ret.endsWith("\n"))
         ret += "\n";
-      ret += childrenToString(indent + 2);
+      ret += childrenToString(indent + childIndent);
     }
     return ret;
   }
@@ -51,6 +69,7 @@
   public Object clone(Vector vecIntIndex, Vector vecBoolIndex){
     ExprStatement ret = new ExprStatement(content, getContextNode());
     ret.copyFrom(this);
+    ret.childIndent = childIndent;
     for(int i=0; i<children.size(); i++)
       ret.addChild((SpinStatement)((SpinStatement)children.elementAt(i)).clone(vecIntIndex, vecBoolIndex));
     return ret;
